Professions change a player's characteristics, but nothing in the program can tell the player what a given profession gives. The numbers are private to the class that applies them, so any menu or chat message would have to repeat them by hand and would drift as balance changes.

Make a profession's bonuses available to other code as short Russian lines ready to show, one per characteristic in a fixed order. Flat bonuses read as plain numbers and proportional ones as percentages. A profession without bonuses gives no lines. What players actually receive must stay exactly the same.

The class knows everything about what a profession is worth, yet it only ever spends that knowledge in one direction. `apply` looks up a profile and sets or removes each of four modifiers on the player, and nothing hands the same numbers back in a readable form. GalaxyMod calls `ProfessionAttributes.apply(player, state.profession())` and gets nothing in return, which is right for applying but useless to a screen that wants to explain a choice.

The gap matters because the alternative is copying. If a profession menu wants to say that a miner gets four extra health, somebody has to type that 4 a second time elsewhere. The next time the table is rebalanced, the modifier moves and the sentence does not. The description should therefore come from the same table that drives the modifiers.

The numbers alone are not enough to show, though. The comment in the table already warns that 4 and 0.20 go through different operations. `MAX_HEALTH` and `BLOCK_RANGE` use `field_6328`, while `BREAK_SPEED` and `SPEED` use `field_6331`. The values 0.20 and 0.10 only make sense as shares, so I read the second operation as a proportional one. Printing 0.20 raw next to "Скорость добычи" would tell a player almost nothing, so the text has to respect the operation.

I could return the raw numbers and let each caller format them, but then each caller would also need the operation and a name for the stat, and the flat-versus-proportional rule would be rewritten in each place. Returning finished lines keeps that rule next to the operation it depends on. The price is that the wording is fixed in Russian here, with no translation keys. The table has no player-facing names at all today, so plain strings are a reasonable first step, and moving them to keys later would touch only the labels.

The second decision is how the description finds each number. Today `apply` has four calls, each pairing a `Managed` constant with a profile field by hand: `MAX_HEALTH` with `p.maxHealth`, and so on. A description written the same way would be a second set of four pairs, and a fifth stat could easily be added to one and forgotten in the other. I prefer to let each `Managed` carry its own label and a small function that reads its number from a profile. Both applying and describing can then walk the existing `ALL` array, and the pairing is stated once, where the stat is declared.

That means touching `apply`, so I check that it keeps its meaning. `ALL` lists `MAX_HEALTH`, `BREAK_SPEED`, `BLOCK_RANGE`, `SPEED`, exactly the order of the four calls. Each one still goes through `applyOne` with the same constant and the same number, so every stat is still written on every call and switching profession still clears the old bonuses. The identifiers and operations stay as they are, which matters because the fixed id is what lets a modifier be replaced instead of stacked.

The miner makes a good example. With `maxHealth = 4` and `breakSpeed = 0.20`, `apply` passes 4, 0.20, 0 and 0 today, and the loop passes the same four values in the same order. There is currently no way to obtain any text for it. Afterwards `describe(Profession.MINER)` gives two lines, "Здоровье +4" and "Скорость добычи +20%". The hunter, whose only value is `speed = 0.10`, gives the single line "Скорость передвижения +10%".

Formatting deserves a little care. Multiplying a double share by 100 can leave a tail of digits: 0.07 times 100 comes out as 7.000000000000001. Going through `BigDecimal.valueOf` and shifting the point by two places works on the decimal form of the number, so 0.07 becomes 7. Stripping trailing zeros turns 4.0 into 4, and `toPlainString` is necessary because a stripped 20 would otherwise print as 2E+1. This also avoids locale-dependent separators, which `String.format` would bring in.

Signs are the next edge. The professions around the table comment only have positive numbers, but nothing about a double stops someone from giving a profession a penalty. A negative number already carries its minus sign, so only positive ones need a plus in front. A speed of -0.05 would read as "Скорость передвижения -5%", which is what a player should see.

Zeros are skipped in the text. The comment above `applyOne` says that a zero bonus removes its modifier, so a line reading "+0" would advertise something that does not exist. A laborer, whose profile is left empty, therefore gives an empty list, and so does a profession absent from the table, since the lookup uses the same all-zero fallback as `apply`. I leave it to the caller to decide whether an empty list means a blank area or a phrase such as "no bonuses". The list is built anew for each call, so a menu can append its own lines without affecting the table.

To decide between a number and a percentage I compare against `field_6328` instead of naming `field_6331`. Only the flat operation takes the number as is in this table, and I treat any other as a share. That leaves the decision with the operation itself, so no separate flag can disagree with it. If a new stat used an operation whose number means something else, this rule would need another look.

A test should pin the exact lines for the miner and the hunter, including order and the percent sign, and an empty list for the laborer. The blacksmith, with `maxHealth = 4`, should give only "Здоровье +4". On the applying side, it is worth checking that moving a player from miner to hunter leaves only the speed modifier, because the loop now carries that guarantee. That second check needs a player entity, so it probably belongs in whatever in-game testing the project uses.

@@ -1,7 +1,11 @@
 package ru.pelrabex.galaxy.prof;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -25,10 +29,21 @@
     /**
      * Each managed stat pairs an attribute handle, an operation and a fixed id; the id is what
      * lets apply() replace or remove the same modifier on every call instead of stacking new ones.
+     *
+     * <p>The label is the name shown to players, and value reads this stat's number out of a
+     * profile, so apply() and describe() can both walk ALL without pairing stats by hand.
      */
     private record Managed(class_6880<class_1320> attribute,
                            class_1322.class_1323 op,
-                           class_2960 id) {}
+                           class_2960 id,
+                           String label,
+                           ToDoubleFunction<Profile> value) {
+
+        /** The flat operation takes the number as is; any other one is treated as a share. */
+        boolean isFraction() {
+            return op != class_1322.class_1323.field_6328;
+        }
+    }
 
     private static class_2960 id(String path) {
         // Every id shares the "galaxy-mod" namespace and a "prof_" prefix, so two stats only
@@ -37,13 +52,17 @@
     }
 
     private static final Managed MAX_HEALTH =
-            new Managed(class_5134.field_23716, class_1322.class_1323.field_6328, id("max_health"));
+            new Managed(class_5134.field_23716, class_1322.class_1323.field_6328, id("max_health"),
+                    "Здоровье", p -> p.maxHealth);
     private static final Managed BREAK_SPEED =
-            new Managed(class_5134.field_49076, class_1322.class_1323.field_6331, id("break_speed"));
+            new Managed(class_5134.field_49076, class_1322.class_1323.field_6331, id("break_speed"),
+                    "Скорость добычи", p -> p.breakSpeed);
     private static final Managed BLOCK_RANGE =
-            new Managed(class_5134.field_47758, class_1322.class_1323.field_6328, id("block_range"));
+            new Managed(class_5134.field_47758, class_1322.class_1323.field_6328, id("block_range"),
+                    "Дальность до блоков", p -> p.blockRange);
     private static final Managed SPEED =
-            new Managed(class_5134.field_23719, class_1322.class_1323.field_6331, id("speed"));
+            new Managed(class_5134.field_23719, class_1322.class_1323.field_6331, id("speed"),
+                    "Скорость передвижения", p -> p.speed);
 
     /** Все четыре характеристики, которыми владеет профессия. Ноль значит «модификатор снят». */
     private static final Managed[] ALL = {MAX_HEALTH, BREAK_SPEED, BLOCK_RANGE, SPEED};
@@ -68,7 +87,8 @@
     static {
         put(Profession.LABORER,    p -> {});
         // Values follow each stat's operation: 4 goes through the MAX_HEALTH operation, while 0.20
-        // goes through the BREAK_SPEED operation, which differs from it.
+        // goes through the BREAK_SPEED operation, which differs from it. describe() follows the
+        // same split: 4 is shown as "+4" and 0.20 as "+20%".
         put(Profession.MINER,      p -> { p.maxHealth = 4; p.breakSpeed = 0.20; });
         put(Profession.HUNTER,     p -> { p.speed = 0.10; });
         put(Profession.BLACKSMITH, p -> { p.maxHealth = 4; });
@@ -94,10 +114,9 @@
         // All four stats are written on every call, so switching profession also clears the
         // previous profession's bonuses.
         Profile p = PROFILES.getOrDefault(profession, new Profile());
-        applyOne(player, MAX_HEALTH, p.maxHealth);
-        applyOne(player, BREAK_SPEED, p.breakSpeed);
-        applyOne(player, BLOCK_RANGE, p.blockRange);
-        applyOne(player, SPEED, p.speed);
+        for (Managed m : ALL) {
+            applyOne(player, m, m.value().applyAsDouble(p));
+        }
     }
 
     /** Нулевая прибавка убирает свой модификатор, а не оставляет нулевой. */
@@ -113,4 +132,32 @@
         // than adding a second one.
         instance.method_61163(new class_1322(m.id(), value, m.op()));
     }
+
+    /**
+     * Прибавки профессии словами, по строке на характеристику: «Здоровье +4», «Скорость добычи +20%».
+     * Порядок строк всегда один и тот же. Нулевые прибавки пропускаются;
+     * у профессии без прибавок список пуст.
+     */
+    public static List<String> describe(Profession profession) {
+        Profile p = PROFILES.getOrDefault(profession, new Profile());
+        List<String> lines = new ArrayList<>();
+        for (Managed m : ALL) {
+            double value = m.value().applyAsDouble(p);
+            // Zero means apply() leaves no modifier, so there is nothing to promise the player.
+            if (value == 0.0) continue;
+            lines.add(m.label() + " " + format(m, value));
+        }
+        return lines;
+    }
+
+    /** Число со знаком; доли переводятся в проценты. */
+    private static String format(Managed m, double value) {
+        // Shifting the decimal point avoids the stray digits that value * 100 can leave in a double.
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (m.isFraction()) number = number.movePointRight(2);
+        String text = number.stripTrailingZeros().toPlainString();
+        // A negative number already carries its own sign.
+        String sign = value > 0 ? "+" : "";
+        return sign + text + (m.isFraction() ? "%" : "");
+    }
 }
